Encrypting a large file with encryptFile gives the caller nothing to show and no way out: the call blocks until the whole input is processed, and it returns nothing, so a failed run looks the same as a good one. A screen that encrypts media needs to show a percentage, let the user stop the work, and know whether the output is complete. A stopped run should leave no half-written output behind, and both files should be closed however the run ends. Existing two-argument calls must keep working, and the output format must not change.

encryptFile takes an input name and an output name and returns void. It opens both files, writes the key at the head of the output, and then a loop reads encrypted chunks from cis and writes them to fos until the read returns -1. Nothing leaves the method during that loop. For a small file this hardly matters, but for a large one the caller sits in a single call with no sign of how far it has come.

The second gap is the outcome. The exceptions are caught and printed, and then the method ends just as it does after a good run. A caller that wants to know whether the output is usable has to work it out from the file, which is awkward because a run that breaks midway can leave a file with a valid-looking head. Since the return type is void, there is no place for an answer today.

I want both needs met by one extra form of encryptFile that takes a listener and returns a boolean. The listener receives a percentage and answers whether to go on. Letting the same call both report and stop keeps things simple: a progress bar and a cancel button usually live together, and a second object for cancellation would have to be checked at exactly the same moment anyway.

The two-argument method stays void and hands over to the new form with a null listener. Changing its return type to boolean would look harmless in source, but code already compiled against the void signature would no longer link. Keeping it as it is avoids that question, and a caller who wants the result can pass null for the listener and read the boolean.

The main design question is what to count. The obvious number is i, the size of each chunk written, but that counts bytes coming out of the cipher, not bytes taken from the source. The cipher can emit a last block when the input ends, so the sum may run past the input length. I prefer to ask the input stream's channel for its position and compare it with the channel's size, because both describe the source file and the ratio means what a user expects.

Reporting each chunk would be too chatty. The buffer holds 1024 bytes and a cipher stream may hand back less than that per read, so an input of many megabytes would trigger thousands of calls, each probably hopping to a UI thread. I therefore remember the last percentage and call the listener only when it changes. Starting that memory at -1 means the first chunk always reports, even when the value is 0, and no run makes more than 101 calls.

Take a source of 1048576 bytes. Under the present lines the caller hears nothing until the method returns. Under the new ones, a position of 10485 gives 1048500 / 1048576, which is 0 in integer arithmetic, and a position of 10752 gives 1. At 524288 the value is 50, and once the source is used up it is 100. If the listener answers false at 50, the loop ends there, the output is deleted and the method returns false.

A small source behaves sensibly too. With 300 bytes, once the position is 300 the value is 100, so a listener probably hears a single 100 and nothing else. An empty source would divide by zero, so the percentage helper treats a total of zero or less as 100. Whether the listener is called at all for an empty file depends on whether the cipher emits a closing block; the returned true is the reliable sign in that case.

The value is also capped at 100, because the size is taken once before the loop and another writer might make the source longer while it is being read. More important for callers, 100 means the source has been read, not that the output has been closed. The listener can still answer false at 100, and closing can still fail, so the listener's comment points to the return value as the sign of success.

Stopping needs cleanup. An output cut off midway is useless, and leaving it invites someone to take it for a finished one, so a stopped run deletes it. The deletion comes after both streams are closed, since some platforms refuse to delete an open file. If the output name already held a file, its old content is lost, but that is no new loss: opening the output stream truncates it at the start.

After an exception I keep the partial output where it is, because that is what existing callers get now and they may rely on it in ways I have not checked. The new form returns false there, which is enough for a caller to decide to delete it. The asymmetry with a stopped run is deliberate, and I write it in the method comment so nobody has to discover it.

The streams are at present closed only at the end of the try body, so an exception before that point skips both calls. With a listener in the loop this matters more, because caller code now runs while the files are open and may throw. I move the two declarations ahead of the try and close them in a finally block. The closes at the end of the body remain, so a failed close still counts as a failed run; closing these file streams a second time does nothing.

A null listener must cost nothing and change nothing. The size and position queries run only when there is a listener, so the two-argument path does not gain a channel call that might fail on an unusual input such as a pipe. The order of the bytes written is untouched: the key still goes first, and each chunk is written before the listener is asked, so the output format remains the same.

Tests should pin down a few things. A run with a listener that always answers true should return true, give strictly rising percentages and end at 100 for a non-empty source. A listener that answers false at once should see exactly one call, get false back and find no output file. A missing input should return false without calling the listener. A listener that throws should see its exception reach the caller, with both files released. The two-argument call should still produce a readable output as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers that encrypt files, decrypt hex-encoded assets, build cache file paths from names and
  * make or check 48-character name checksums. encryptFile writes a fresh key, a separator, an IV
- * and the ciphertext. readEncryptedAsset reads key, checksum, IV and ciphertext, then decrypts
+ * and the ciphertext, and can report its progress to a listener that may stop the run.
+ * readEncryptedAsset reads key, checksum, IV and ciphertext, then decrypts
  * only when verifyChecksum accepts the checksum. createToken and verifyChecksum are inverse
  * interleavings around hash. makeCachePath turns name pieces into path segments through hash,
  * encryptSegment and toAlphanumeric. Algorithm names, charsets and separators all come from
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,17 +48,59 @@
  */
 public class Crypto {
 
-
-
-
-
-
-
-
+/**
+ * 파일 암호화의 진행률을 받고, 필요하면 작업을 중단시킨다.
+ *
+ * Called on the thread that runs encryptFile, while both files are open.
+ */
+public interface EncryptProgressListener {
+    /**
+     * Called when the whole percentage of the input read so far has changed, so at most once for
+     * each value from 0 to 100. A value of 100 means that the input is used up, not that the
+     * output is closed; only the return value of encryptFile tells that the output is complete.
+     *
+     * @param percent share of the input read so far, 0 to 100
+     * @return true to go on, false to stop and remove the output file
+     */
+    boolean onProgress(int percent);
+}
+
+
+
+
+
+
+
+
+/**
+ * Encrypts the input file into the output file without progress reports. Failures are only printed;
+ * use the form with a listener to learn the outcome.
+ */
 public static void encryptFile(String inputFileName, String outputFileName) {
+    encryptFile(inputFileName, outputFileName, null);
+}
+
+/**
+ * Encrypts the input file into the output file and reports the progress to the listener.
+ *
+ * When the listener stops the run, the output file is removed. After a failure the exception is
+ * printed and whatever was written so far stays in place. Both files are closed in every case, also
+ * when the listener itself throws; its exception then reaches the caller.
+ *
+ * @param listener receives the progress and may stop the run, or null for no reports
+ * @return true only if the whole input was encrypted and the output was closed, false if the run
+ *         was stopped or failed
+ */
+public static boolean encryptFile(String inputFileName, String outputFileName,
+                                  EncryptProgressListener listener) {
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    boolean stopped = false;
+    boolean finished = false;
+
     try {
-        FileInputStream fis = new FileInputStream(inputFileName);
-        FileOutputStream fos = new FileOutputStream(outputFileName);
+        fis = new FileInputStream(inputFileName);
+        fos = new FileOutputStream(outputFileName);
 
         // The raw key bytes go first in the output, ahead of the separator and IV, so a reader
         // must take the key from the file head.
@@ -90,12 +134,29 @@
 
         byte[] b = new byte[1024];
         int i = 0;
+        // Progress is measured on the input file, because the cipher may put out more bytes than
+        // it takes in. Without a listener the channel is not touched.
+        long totalBytes = (listener == null) ? 0 : fis.getChannel().size();
+        int lastPercent = -1;
         while ((i = cis.read(b)) != -1) {  // CipherInputStream 에서 읽어오도록 함.
             fos.write(b, 0, i);
+
+            if (listener != null) {
+                int percent = toPercent(fis.getChannel().position(), totalBytes);
+                // 진행률이 바뀐 경우에만 알린다.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        stopped = true;
+                        break;
+                    }
+                }
+            }
         }
 
         cis.close();
         fos.close();
+        finished = !stopped;
 
     } catch (InvalidKeyException e) {
         e.printStackTrace();
@@ -107,6 +168,41 @@
         e.printStackTrace();
     } catch (InvalidAlgorithmParameterException e) {
         e.printStackTrace();
+    } catch (IOException e) {
+        e.printStackTrace();
+    } finally {
+        // After a complete run both are closed already and closing again does nothing.
+        closeStream(fis);
+        closeStream(fos);
+        // The output is deleted only after it is closed.
+        if (stopped) {
+            new File(outputFileName).delete();
+        }
+    }
+
+    return finished;
+}
+
+/**
+ * Whole percentage of doneBytes in totalBytes, rounded down, e.g. 1024 of 4096 gives 25. An empty
+ * total gives 100, and an input that grew after its size was taken never gives more than 100.
+ */
+private static int toPercent(long doneBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+        return 100;
+    }
+    return (int) Math.min(100, doneBytes * 100 / totalBytes);
+}
+
+/**
+ * Closes the stream if it was opened; a failure is only printed.
+ */
+private static void closeStream(Closeable stream) {
+    if (stream == null) {
+        return;
+    }
+    try {
+        stream.close();
     } catch (IOException e) {
         e.printStackTrace();
     }
